On the top-navigation edit screen, the only way to reorder sites is to drag them. Anyone using a screen reader, a switch or a keyboard cannot arrange their sites, and the view model gives the screen nothing else to build on. The view model should let the screen move a site a given number of places towards the start or the end, say beforehand whether that move is possible, and report where the site landed out of how many, so the result can be announced. Impossible moves must leave the list alone. Dragging and existing callers keep working as they do now.

The edit screen is about choosing an order for the sites, yet what the view model offers for changing that order is built around a gesture. swapHandler returns a BindingDragRecyclerViewAdapter.SwapHandler, and the generated binding also takes an itemMovedHandler from the same view model. Both are shaped for a drag adapter. A button or an accessibility action that wants to say "move this one place earlier" has no operation to call.

That gap matters because dragging is exactly the gesture that screen reader, switch and keyboard users find hard or impossible. The layout can only offer an alternative if the view model has an operation behind it. So I start here, with an operation that takes a site and a signed number of places, and leave the actual controls to the screen.

I could try to reuse the drag handlers by calling them as though a drag had happened. I decide against it. Their types belong to the adapter, and what an implementation does inside them is probably tied to drag feedback, such as switching backgrounds. Faking a gesture from a button press would depend on behaviour that nothing in this contract promises.

I could also declare the new operation abstract, in keeping with most of this class. That would stop the existing implementation compiling until it gained matching code, and the work needs nothing that only a subclass knows. The list being edited is the value of editTopNavigations, and MoreSitesViewModelImpl already reads that value directly. A concrete method here therefore works on the same state that others read, and a subclass can still override it if some entries have to stay put.

The move must not shuffle the current list in place. LiveData does notify when the same instance is set again, but a diff between a list and itself finds no difference, so the rows could stay where they were. There is a second hazard: the instance held by the field may also be held as the confirmed list, and then an in-place move would survive a cancel. Copying into a new ArrayList, reordering the copy and setting that avoids both.

Take a list of news, mail, maps and video, and a request to move mail by 1. Today there is nothing to call, so the order stays news, mail, maps, video unless someone drags. With the new method, mail is found at position 1 and the target is 2. Removing it gives news, maps, video, and inserting at 2 gives news, maps, mail, video. The target is counted in the original list and is also the final index, so no correction is needed for the removal when moving towards the end.

The other example is the edge. Moving news by -1 gives a target of -1, which is outside the list. The check answers false, the move returns false, and neither the list nor the event is set. Moving video by 1 gives 4 against a size of 4 and is refused in the same way. I prefer refusing to clamping: a site that silently stays where it is while the screen announces a move would mislead precisely the people this is for.

An offset of 0 is refused too, since nothing would move and there is nothing to announce. A list value that is still null, which the field comment warns about, gives no target position, so both methods return false. Very large offsets need no special case: adding a huge positive offset to a position that is zero or more either lands past the end or wraps to a negative number, and both fail the range test.

The screen also needs to know in advance whether a move is possible, so that it does not offer "move earlier" on the first site. If the check and the move each worked this out for themselves, they could drift apart. I put the search and the bounds test in one private helper that returns the target or NO_POSITION, and both public methods use it. The move then derives the starting position by subtracting the offset.

The helper compares sites by identity and not through indexOf. Whether TopNavigation defines equals is something I would have to check, and if it compares content, two entries with equal content would make indexOf pick the first even when the user chose the second. A bound row should be holding the instance from the list, so identity is precise. The cost is that a caller passing a rebuilt copy gets false, and the parameter comment states that requirement.

For the announcement, the boolean result is not enough, because the caller and the part of the screen that speaks may be different pieces. I add a SingleLiveEvent beside isConfirmed, which is an event of the same type, so a move should not be announced again after the screen is recreated. Its value is a small immutable holder with the site, both positions and the total. Moving mail in the example produces from 1, to 2, total 4, which the screen can read out as third of four. Positions stay zero-based because they are list positions; the wording belongs to the view.

Order matters in the move itself. The list is set first and the event second, so an observer reacting to the event reads the new order from editTopNavigations. Both use setValue, which must run on the main thread, and I mark both public methods with MainThread to say so. posting would allow a quick second press to compute its target from the old order and lose the first move. The backgrounds list is left alone, since a move changes neither the number of sites nor what BackgroundItem records.

One comment needs mending. The note above editTopNavigations says each value is null until a subclass sets or posts it, and that stops being true once this class sets topNavigationMoved itself and replaces the edited list. Beyond that I have one thing to check: how the implementation decides that something has been edited. If it compares lists, a button move counts naturally; if it raises a flag only in the drag handlers, it has to observe the new event or override the move.

A test with a minimal subclass should pin down a move in each direction, a move of several places, and the refusals: both ends, offset 0, an unknown site and a list that has never been set. It should assert that the previous list instance keeps its order after a successful move, that a refusal sets neither field, and that the list already has the new order when the event arrives. Two entries with equal content are worth a case as well, to hold the identity rule in place.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
@@ -21,6 +22,7 @@
 import com.huawei.hicloud.databinding.handler.DiffItemsHandler;
 import com.huawei.hicloud.databinding.recyclerview.BindingDragRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +32,13 @@
  */
 public abstract class MoreSitesEditTopNavigationViewModel extends AndroidViewModel
         implements TopNavigationEditDelegate {
-    /**
-     * Every field here is final and built with the no-argument constructor, so each value is null
-     * until a subclass first sets or posts it. Observers must handle null. The confirmed list is
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Every LiveData field here is final and built with the no-argument constructor, so each value
+     * is null until it is first set or posted. Subclasses do that, except for topNavigationMoved,
+     * which moveTopNavigationBy sets. A successful moveTopNavigationBy also replaces this list
+     * with a reordered copy. Observers must handle null. The confirmed list is
      * reached through get/setConfirmedTopNavigationList, not through this field.
      */
     public final MutableLiveData<List<TopNavigation>> editTopNavigations = new MutableLiveData<>();
@@ -43,6 +49,11 @@
     public final MutableLiveData<List<BackgroundItem>> backgrounds = new MutableLiveData<>();
     public final SingleLiveEvent<Boolean> isConfirmed = new SingleLiveEvent<>();
     public final MutableLiveData<Integer> animationType = new MutableLiveData<>();
+    /**
+     * Reports each move made through moveTopNavigationBy, so that the screen can announce where the
+     * site landed. It is set after editTopNavigations, which then already holds the new order.
+     */
+    public final SingleLiveEvent<TopNavigationMove> topNavigationMoved = new SingleLiveEvent<>();
 
     /**
      * AndroidViewModel requires the Application, so this constructor must stay and pass it on.
@@ -115,6 +126,58 @@
     public abstract BindingDragRecyclerViewAdapter.SwapHandler<TopNavigation> swapHandler();
 
     /**
+     * Checks whether a site can move within the edited list without being dragged, so that the
+     * screen offers only the moves that lead somewhere
+     *
+     * @param site site to move, the same instance that the edited list holds
+     * @param offset places to move by, negative towards the start, positive towards the end
+     * @return true if the site is in the list and would land on another position of it
+     */
+    @MainThread
+    public boolean canMoveTopNavigationBy(@NonNull TopNavigation site, int offset) {
+        return findTargetPosition(editTopNavigations.getValue(), site, offset) != NO_POSITION;
+    }
+
+    /**
+     * Moves a site within the edited list without a drag. The list is replaced, never changed in
+     * place, so the diff handlers see the old and the new order. An impossible move does nothing.
+     *
+     * @param site site to move, the same instance that the edited list holds
+     * @param offset places to move by, negative towards the start, positive towards the end
+     * @return true if the site was moved
+     */
+    @MainThread
+    public boolean moveTopNavigationBy(@NonNull TopNavigation site, int offset) {
+        List<TopNavigation> current = editTopNavigations.getValue();
+        int to = findTargetPosition(current, site, offset);
+        if (current == null || to == NO_POSITION) {
+            return false;
+        }
+        int from = to - offset;
+        List<TopNavigation> reordered = new ArrayList<>(current);
+        reordered.remove(from);
+        reordered.add(to, site);
+        editTopNavigations.setValue(reordered);
+        topNavigationMoved.setValue(new TopNavigationMove(site, from, to, reordered.size()));
+        return true;
+    }
+
+    private static int findTargetPosition(@Nullable List<TopNavigation> sites,
+                                          @NonNull TopNavigation site, int offset) {
+        if (sites == null || offset == 0) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < sites.size(); i++) {
+            // Compare instances: two entries with equal content are still two places in the list.
+            if (sites.get(i) == site) {
+                int target = i + offset;
+                return target >= 0 && target < sites.size() ? target : NO_POSITION;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Set top-site list which is pinToTop or relocation
      *
      * @param sites list of top-sites
@@ -177,6 +240,25 @@
 
         public BackgroundItem(boolean show) {
             this.show = show;
+        }
+    }
+
+    /**
+     * A finished move of one site within the edited list. Positions are list positions and start
+     * at zero; total is the number of sites in the list.
+     */
+    public static class TopNavigationMove {
+        public final TopNavigation site;
+        public final int fromPosition;
+        public final int toPosition;
+        public final int total;
+
+        public TopNavigationMove(@NonNull TopNavigation site, int fromPosition, int toPosition,
+                                 int total) {
+            this.site = site;
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+            this.total = total;
         }
     }
 
